The login tests spend more of their time repeating setup than checking the login screen. Guest browsing and the two agreement links need no server at all, yet each case runs its own complete launcher flow from the guide's last page. The password and SMS cases also search the view tree again before every click on the same submit button. The login suite should run fewer launcher flows and do less repeated work per click. Every current check must stay, and it should also be pinned down that opening a help page leaves the login screen open.

Every case in this class begins with guideLastPage(), which probably drives the whole launcher and guide flow before the login screen appears. That makes it by far the most expensive step in each case. There are four cases, so the suite pays for it four times. Two of those runs are for checks that never reach the fake server: guestBrowsing clicks R.id.backg and reads the stored token, and agreementLinks clicks the two agreement links and reads the WebView shadow. Both work only on the login screen and the activities it starts.

Looking at the two cases together shows how they can share one run. The agreementLinks comment already says the login activity stays reachable after the first link, and that next(login) returns the newer HelpActivity after the second click. So opening a help page does not consume the login screen. Guest browsing, on the other hand, finishes the login screen at once, as its own comment says, so nothing can follow it on the same activity. That fixes the order: both links first, then guest browsing last. A single case in that order makes every assertion the two cases make now, on one launcher flow instead of two.

For the four cases, the count drops from four guideLastPage runs to three. The server-backed cases keep their own flows, because both end with login finishing and opening MainActivity. A finished login screen cannot host another scenario, so passwordLogin and smsCodeLogin cannot be merged with each other or with the guest case.

I considered going further and moving passwordLogin's validation toasts into the shared case as well. That would cost the same number of launcher flows, because passwordLogin still needs its own screen for the wrong-password and successful round trips. It would only scatter related checks across cases, so I leave the validation order where it is.

The second source of repeated work is inside the two login cases. passwordLogin calls login.findViewById(R.id.login).performClick() five times: with an empty form, after the user name, after the wrong password, after ticking the agreement, and after the right password. Each call searches the activity's view tree from the top, and this screen holds fragments, so the tree is not tiny. The button is the same view object throughout. Typing into fields and ticking the checkbox do not recreate it. So one lookup stored in a local View submit and clicked five times gives the same behaviour with one search instead of five.

smsCodeLogin has the same pattern on the fragment page. It looks up R.id.user_code twice, once for "000000" and once for the code read back with server.lastSmsCode("13800000001"). It also looks up the page's R.id.login twice. After the change there are two lookups instead of four. The page view comes from fragment index 1 and is fetched once already, so the new locals come from page.findViewById, not from the activity. That matters: the activity also has an R.id.login, the password form's button that passwordLogin clicks. Searching from the activity could return that button instead of the SMS form's. page.findViewById is generic, the way the existing TextView getCode lookup already uses it, so the EditText and View locals need no casts.

The merged case also gets sharper checks. Today agreementLinks only relies implicitly on the login screen staying open. Once guest browsing follows on the same activity, that assumption is load-bearing: if a help page finished the login screen, the backg click would land on a finishing activity and the guest assertions would mean little. So after each help page I assert assertFalse(login.isFinishing()). It uses only assertFalse, which the file already imports, and it makes the order dependency explicit rather than silent.

The guest part stays exactly as it is today. assertTrue(login.isFinishing()) runs right after the click, then next(login) must be a MainActivity, and SAVE_TOKEN must read as "". One thing to think through is next(login) after three starts. The agreementLinks comment establishes that next returns the most recently started activity, which is why the second link yields the privacy HelpActivity. By the same rule, after the backg click the most recent start is MainActivity, so the instanceof check still tests what it did in the standalone case.

The token check is also unaffected by the help pages. They only load a URL into a WebView and touch no preferences here, so SAVE_TOKEN is still empty when guest browsing is chosen. If a later change made help pages write preferences, this check would catch it, which is arguably useful too.

For a worked example, take the password flow with "zhangsan" and "wrong1". Today the first three clicks each search the tree and produce "请输入用户名", "请输入密码" and "请阅读并同意用户协议和隐私协议". With the cached submit view, the same three clicks produce the same three toasts from one search. The fourth click still sends the wrong password to the server and toast() still waits for "用户名或密码错误". The fifth, with "123456", still leads to waitFor(login::isFinishing) and the MainActivity and preference checks. For the links, a single guide run now yields "用户协议" with the userAgreement page, then "隐私协议" with the privacy_policy page, then a finishing login screen and an empty token. Before, those took two separate guide runs.

Comments have to follow the code. The retry comment in passwordLogin talks about the same click, which stays true of submit, so it stands. The link comments carry over unchanged. I add a short note at the top of the merged case explaining why the links come before guest browsing and why both share a flow. That way nobody later splits them back apart or reorders them without seeing the cost. I also add a line on the cached lookups, so the local reads as deliberate.

Names outside the class are untouched. type, next, text, toast, waitFor and server all come from AppTest and are called exactly as before. No new imports are needed: View, EditText, CheckBox, Activity, HelpActivity and MainActivity are already imported. The guestBrowsing and agreementLinks method names belong only to the test runner, so replacing them with one case named for both scenarios breaks no caller.

Going forward, the merged case should pin down three things: each help page's title and URL, that the login screen survives both help pages, and that guest browsing afterwards still finishes into MainActivity with an empty token. The two login cases keep pinning the validation order, the server's rejection of a bad password or code, and the saved token, alias and address after success.

@@ -38,27 +38,30 @@
     @Test
     public void passwordLogin() throws Exception {
         final Activity login = guideLastPage();
-        login.findViewById(R.id.login).performClick();
+        // The submit button is looked up once. Every attempt below clicks the same view, so the
+        // activity's view tree is not searched again before each click.
+        final View submit = login.findViewById(R.id.login);
+        submit.performClick();
         // With an empty form, login reports the user name first. The password and agreement checks
         // are reached only as earlier fields are filled.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         type(login, R.id.user_name, "zhangsan");
-        login.findViewById(R.id.login).performClick();
+        submit.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.user_password, "wrong1");
-        login.findViewById(R.id.login).performClick();
+        submit.performClick();
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.chec_box)).setChecked(true);
         // Once the agreement is checked, the wrong password reaches the server. toast() waits for
         // the reply, and the screen must stay open.
-        login.findViewById(R.id.login).performClick();
+        submit.performClick();
         toast("用户名或密码错误");
         assertFalse(login.isFinishing());
 
         // Retyping with the password the fake server accepts for this user makes the same click
         // succeed.
         type(login, R.id.user_password, "123456");
-        login.findViewById(R.id.login).performClick();
+        submit.performClick();
         // Login completes asynchronously, so the test waits for finish() before reading the next
         // activity and the preferences.
         waitFor(login::isFinishing);
@@ -91,33 +94,29 @@
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
 
-        ((EditText) page.findViewById(R.id.user_code)).setText("000000");
+        // The code field and the SMS form's own submit button are looked up once on the page and
+        // reused for the made-up and the real code.
+        final EditText code = page.findViewById(R.id.user_code);
+        final View submit = page.findViewById(R.id.login);
+        code.setText("000000");
         ((CheckBox) page.findViewById(R.id.chec_box)).setChecked(true);
-        page.findViewById(R.id.login).performClick();
+        submit.performClick();
         // A made-up code is rejected and the screen stays open. The real code is then read back
         // with server.lastSmsCode.
         toast("验证码错误");
         assertFalse(login.isFinishing());
-        ((EditText) page.findViewById(R.id.user_code)).setText(server.lastSmsCode("13800000001"));
-        page.findViewById(R.id.login).performClick();
+        code.setText(server.lastSmsCode("13800000001"));
+        submit.performClick();
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(server.state.customer(1).token, SharedPrefUtil.getInstance(login).getString(CommonParam.SAVE_TOKEN));
     }
 
     @Test
-    public void guestBrowsing() throws Exception {
-        Activity login = guideLastPage();
-        // Guest browsing finishes the login screen at once without waiting for the server, and the
-        // stored token reads as empty.
-        login.findViewById(R.id.backg).performClick();
-        assertTrue(login.isFinishing());
-        assertTrue(next(login) instanceof MainActivity);
-        assertEquals("", SharedPrefUtil.getInstance(login).getString(CommonParam.SAVE_TOKEN));
-    }
-
-    @Test
-    public void agreementLinks() throws Exception {
+    public void agreementLinksThenGuestBrowsing() throws Exception {
+        // Neither the agreement links nor guest browsing talk to the server, so both share one
+        // launcher flow instead of running guideLastPage twice. The links come first, because
+        // guest browsing finishes the login screen.
         Activity login = guideLastPage();
         // Each agreement link opens HelpActivity with its own title and loads a page.
         // Robolectric's WebView shadow records the last loaded URL.
@@ -126,6 +125,9 @@
         assertEquals("用户协议", text(help, R.id.title));
         assertEquals("http://www.portal.example/center/userAgreement.jsp",
                 Shadows.shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A help page must leave the login screen open, or the clicks below would land on a
+        // finishing activity.
+        assertFalse(login.isFinishing());
         // The login activity is still reachable after the first link, so the second link is
         // clicked on it and next(login) returns the newer HelpActivity.
         login.findViewById(R.id.yinsi).performClick();
@@ -133,5 +135,14 @@
         assertEquals("隐私协议", text(help, R.id.title));
         assertEquals("http://www.portal.example/center/privacy_policy.jsp",
                 Shadows.shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
+
+        // Guest browsing finishes the login screen at once without waiting for the server, and the
+        // stored token reads as empty. MainActivity starts after both help pages, so next(login)
+        // returns it.
+        login.findViewById(R.id.backg).performClick();
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("", SharedPrefUtil.getInstance(login).getString(CommonParam.SAVE_TOKEN));
     }
 }
